The tool-list helper in the purchase tests swallows failures. If the tool-list call fails, or the callback gets no bean, nothing is recorded, and the test just waits until the wait gives up. A missing data list ends in a bare NullPointerException. When the server or network misbehaves, the test should fail at once and say why the tool list could not be read. The purchase assertions themselves must stay as they are.

Today `toolsLeft()` keeps an `AtomicReference` of the `BaseBean`. The success callback stores whatever bean arrives, and the error callback is `error -> null`, which stores nothing. `await` then polls `answer.get() != null`. A failed call therefore never sets the reference, and neither does a success callback with a null bean. What happens next depends on `await` in `Accounts`. It probably times out with a generic message, or it hangs, and either way it says nothing about the tool list. If a bean does arrive but `getData()` is null, the caller's `toolsLeft().isEmpty()` throws a NullPointerException with no hint that the server answered without data.

`order()` in the same class already handles this. It uses an `AtomicReference<Object>` and stores a marker for a failed call, so `await` always ends. I want `toolsLeft()` to follow that pattern so the two helpers read alike. The difference is what happens to the failure. `order()` folds refusals into null on purpose, because the refusal test expects null. `toolsLeft()` has no caller that expects a failure, so a failure there should stop the test with a message. The helper will store the bean on success and a descriptive String in two cases: a missing bean, or a call that failed, where it records the error's string form. After `await`, a String means `fail` with that text. Otherwise the bean is cast back to its typed form, and `assertNotNull` with a message guards the data before it is returned. `fail` needs a new static import next to the other Assert imports.

I considered asserting `getStatus()` here as well. The existing comment says the status is deliberately not looked at, though. An account without tools might well come back with a false status and an empty list, and requiring true could break the existing check for the wrong reason. So I leave the status alone and keep that comment, reworded so it stays accurate. The assertions in the three tests do not change. The null-refusal contract of `order()` does not change either.

Take a tool-list call that fails with an error whose string form is "timeout". Today the reference stays null and the test ends only at the wait's limit, if there is one. With the new lines, the error callback stores "call failed: timeout", `await` returns at once, and the test fails with "Tool list could not be read, call failed: timeout". For a bean whose data is null, today the result is a NullPointerException at `isEmpty()`. Now the test fails with "Tool list came back without data". A normal answer with an empty list behaves exactly as before, and `boughtCountStaysAnUnpaidOrderAndGivesNoTools` still sees an empty list.

The cast back to `BaseBean<? extends ArrayList<WdgjListBean>>` is unchecked. It is safe because the only non-String value the success callback ever stores is that bean, so a local `@SuppressWarnings("unchecked")` covers it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.milanix.app.union.account.Accounts;
 import com.milanix.app.union.repository.MyRepository;
@@ -59,14 +60,26 @@
     }
 
     private static ArrayList<WdgjListBean> toolsLeft() {
-        AtomicReference<BaseBean<? extends ArrayList<WdgjListBean>>> answer = new AtomicReference<>();
+        // Holds the bean on success, or a String saying why the list could not be read, so await
+        // always ends instead of waiting on a call that failed.
+        AtomicReference<Object> answer = new AtomicReference<>();
         new MyRepository().getWdgjList("", "", bean -> {
-            answer.set(bean);
+            answer.set(bean != null ? bean : "no bean in the answer");
             return null;
-        }, error -> null);
+        }, error -> {
+            answer.set("call failed: " + error);
+            return null;
+        });
         await(() -> answer.get() != null);
-        // Only the data list is returned; the status is not looked at.
-        return answer.get().getData();
+        if (answer.get() instanceof String) {
+            fail("Tool list could not be read, " + answer.get());
+        }
+        @SuppressWarnings("unchecked")
+        BaseBean<? extends ArrayList<WdgjListBean>> bean =
+                (BaseBean<? extends ArrayList<WdgjListBean>>) answer.get();
+        // Only the data list is returned; the status is not looked at, but the list must be there.
+        assertNotNull("Tool list came back without data", bean.getData());
+        return bean.getData();
     }
 
     @Test
